In the list of child names, the randomly picked row is marked only by its background colour. Someone using a screen reader hears the same thing for the picked row as for any other, so the random pick tells them nothing.

The picked row should also say, in Czech like the app's other texts, that its name was chosen at random, right after the name itself. This has to hold whether the row is marked while it is on screen or when it is bound later, and it must disappear once the row is no longer the pick. Colours and visible texts stay as they are.

The random pick exists in this widget as one flag, `showAsRandom`, and the flag has one visible effect. When it is true the row gets `R.attr.randomColor` as its background, and when it is false the row gets `R.color.white`. Nothing else in either branch touches the row, so the information is carried by colour alone. A screen reader does not convey a background colour, which means that a user who relies on one cannot tell which name was drawn.

The effect is also written out twice. `bind` has a long if/else that sets the background through `holder.itemView`, and `showRandom` has a shorter if/else that sets the same two colours on the holder it kept. If I add a spoken mark to only one of them, the result depends on how the row came to be marked. A row marked while on screen goes through `showRandom`, and a row that is scrolled into view afterwards goes through `bind`. Both have to give the same answer.

So I want a single private function, `applyRandomMark`, that takes the row's `WidgetChildNameBinding` and applies the whole mark according to `showAsRandom`. `bind` already works inside a binding and can pass it on. `showRandom` only has a holder, so it creates a binding from `itemView` with the same `WidgetChildNameBinding.bind` call that `bind` uses. That costs a few view lookups per call, which is negligible for something that happens when a pick changes.

For the spoken part I set `contentDescription` on `nameTextView`. A description on a `TextView` is read in place of its text, so it has to contain the name as well as the remark. I considered putting the description on the root view instead, but a description there would replace what is read from the row's children, and the user would lose the name day and the rest. Changing the visible text of the name is not an option either, because sighted users already have the colour and the text should stay the plain name.

Take a row whose `childName` has the name "Eliška". With `showAsRandom` true, the present lines set the random background and leave the name without a spoken remark, so a screen reader reads "Eliška". With the new lines the background is the same, and the name is read as "Eliška, náhodně vybrané jméno". If `showRandom(false)` then reaches the same row, the background returns to white, the description becomes null, and the reader falls back to the text, "Eliška".

Clearing the description matters as much as setting it. These views are reused, so a view that last showed the picked row can be bound to a different widget. If the false branch left the description alone, that view would keep announcing "Eliška" as the random pick while displaying another name. Setting it to null in that branch covers both reuse and the ordinary case of a pick that moves to another row.

`childName` is nullable, and `bind` passes `childName?.name` to the text. Building the description with a plain string template would read out the word "null" for a marked row without a child. I build it only when there is a name, so such a row still gets the random background but has a null description.

The existing protection in `showRandom` has to stay. It keeps the holder only while the view's tag is still this widget, so a call for a row whose view has been reused must not write a description there any more than it may write a colour. The new call therefore hangs on the same filtered `holder`. The parameter of `showRandom` shares its name with the property, but the property is assigned first, so `applyRandomMark` reads the new value.

Callers need no changes: `showRandom` keeps its signature, and `showAsRandom` remains a public property that can be set directly. `ChildNamesFragment` looks up a `ChildNameWidget` by comparing its `childName` with the selected item, and it probably calls `showRandom` on the result. One thing still has to be checked: if the layout gives `nameTextView` a description of its own, the null would erase it, though that is unlikely for a view whose text is set in code. The header comment also has to change, since it describes the mark as a background only.

A test should bind a named widget with the flag set and expect both the random background and the description with the remark. It should then call `showRandom(false)` and expect a white background and a null description. Two further cases are worth pinning down: binding an unmarked widget to a view that previously showed the pick must clear the description, and calling `showRandom(true)` on a widget whose view now carries another widget's tag must leave that view alone while the flag still takes effect at the next `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds one child-name row: a gender icon and name colour, a favourite star, name day, popularity,
- * and a background that marks a random pick. bind remembers the holder and tags its view with this
- * widget. Later, showRandom can recolour the background without a rebind, but only while that view
- * still carries this widget's tag. The showAsRandom flag is stored either way, so the next bind
- * applies it.
+ * and a random pick, marked by the background and by the description of the name. bind remembers the
+ * holder and tags its view with this widget. Later, showRandom can update both marks without a
+ * rebind, but only while that view still carries this widget's tag. The showAsRandom flag is stored
+ * either way, so the next bind applies it.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -26,6 +26,10 @@
 
     var childName: ChildName? = null
 
+    /**
+     * True while this row is the random pick. Setting it directly takes effect on the next bind;
+     * showRandom also updates a row that is already bound.
+     */
     var showAsRandom = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -66,27 +70,32 @@
                 starImageView.contentDescription = null
                 starImageView.setImageResource(R.drawable.hvezda_neoznacena)
             }
-            if (showAsRandom) {
-                holder.itemView.setBackgroundColor(
-                    getThemeColor(
-                        appContext,
-                        R.attr.randomColor
-                    )
-                )
-            } else {
-                holder.itemView.setBackgroundColor(
-                    cz.jalmevel.et_kutils.getETColor(
-                        appContext,
-                        R.color.white
-                    )
-                )
-            }
+            applyRandomMark(this)
 
             this.nameTextView.text = childName?.name
             this.nameDayTextView.text = childName?.date
             // A null popularity leaves the text null, while the description below reads "null, …".
             this.popularityTextView.text = childName?.popularity?.toString()
             this.popularityTextView.contentDescription = "${childName?.popularity}" + ", aktivací přidáte nebo odeberete z oblíbených"
+        }
+    }
+
+    /**
+     * Marks or unmarks the row as the random pick, according to showAsRandom. The mark is the
+     * background colour plus a description of the name for screen readers, which do not convey
+     * the colour.
+     */
+    private fun applyRandomMark(binding: WidgetChildNameBinding) {
+        if (showAsRandom) {
+            binding.root.setBackgroundColor(getThemeColor(appContext, R.attr.randomColor))
+            // The description is read instead of the text, so it has to repeat the name.
+            // Without a name it stays null, so that "null" is never read out.
+            binding.nameTextView.contentDescription =
+                childName?.name?.let { "$it, náhodně vybrané jméno" }
+        } else {
+            binding.root.setBackgroundColor(getETColor(appContext, R.color.white))
+            // A reused view may still carry the description of an earlier random pick.
+            binding.nameTextView.contentDescription = null
         }
     }
 
@@ -98,11 +107,7 @@
         // Keeps the holder only while its view is still tagged with this widget. A reused view is
         // left untouched.
         val holder = holder?.takeIf { it.itemView.getTag(R.layout.widget_child_name) === this }
-        if (showAsRandom) {
-            holder?.itemView?.setBackgroundColor(getThemeColor(appContext, R.attr.randomColor))
-        } else {
-            holder?.itemView?.setBackgroundColor(getETColor(appContext, R.color.white))
-        }
+        holder?.let { applyRandomMark(WidgetChildNameBinding.bind(it.itemView)) }
     }
 
     override val viewLayoutId: Int = R.layout.widget_child_name
